When the SQLite grid reader returns no cells, or fewer than expected, the log says nothing about why. A missing file, a missing layer, an empty layer and requested subbasins that match nothing all look alike to whoever runs the model. A file that will not open, a layer lacking expected fields, or a feature without geometry gives no hint of where the trouble lies. Please have the reader report each of these with enough detail to find the cause, plus a low-level summary of every completed read. Returned cells and existing failures must stay as they are.

The reader has several ways of ending up with an empty or short list, and none of them leaves a trace. If the path does not exist it returns `Collections.emptyList()`. If `GetLayer(this.variable)` yields null it deletes the data source and returns the same thing. If the first `GetNextFeature()` gives null the loop never runs. A `logger` is declared at the top of the class, yet none of these points calls it. From the outside, a mistyped path and a mistyped layer name are the same event.

The subbasin filter adds a quieter version of the problem. When `this.subbasins` is set, a feature whose subbasin is not contained in it is passed over with a `continue`, and nothing counts it. Nor does anything notice that a requested subbasin never turned up. A caller that asks for three subbasins and gets cells for two receives a perfectly ordinary list.

Then there are the cases that fail outright but badly. `driver.Open(this.path)` can hand back null, and the very next call dereferences it. `GetGeometryRef()` can also return null, and `ExportToWkb()` is called on it straight away. Both end in a bare NullPointerException that names neither the file nor the feature. I want the log to carry that information just before the failure, while leaving the failure itself alone.

I considered turning those two cases into something softer, such as an empty list for an unreadable file or skipping a feature without geometry. That would change what callers get, and a silently dropped cell is worse than a crash in a grid. `GridSourceBuilder` constructs this reader with `new SqliteGridReader(this)`, so the constructor and the `read()` contract both need to stay put. A severe record followed by the same exception is the honest diagnostic here, and a short comment at each spot should say that the failure is intended to follow.

For the missing layer, the name that was asked for is only half of the answer. The useful half is what the file does contain, so I collect the layer names from the open data source before it is deleted. Take a file holding layers `cells_a` and `cells_b` with the variable set to `cells`. Today the result is an empty list and silence. With the new lines the result is still an empty list, but a warning names `cells`, the path, and `[cells_a, cells_b]`, which makes the mistake obvious.

Missing fields deserve their own check. The loop fetches values by name, for example `area_sqkm` and `traveldist_km`, and never asks whether the field exists. Depending on how GDAL's error handling is set up, an unknown name probably either raises an error or comes back as zero, and zeros for area or travel distance would flow into the records unnoticed. Checking `GetFieldIndex` on the first feature covers the whole layer, since all features of a layer share one definition. It also yields one warning listing every absent field, whereas checking inside the loop would repeat the same complaint for each cell.

That check needs the list of names, so I keep them in a constant beside the logger. The names are then written twice, once there and once where the values are fetched. I accept that, because rewriting the fetches to go through the constant would make them harder to read for no diagnostic gain. Anyone who adds a field to the loop has to add it to the constant too, and the comment on it says what it is for.

For the filter, I start with a copy of the requested subbasins and remove each one as a matching feature is met. Whatever is left at the end has no cells. I copy into a separate set because `this.subbasins` drives the filter and must not shrink during the read. A `LinkedHashSet` keeps the order in which the names were supplied, if that collection has one, and it removes duplicates from the message. With no filter the set stays empty, so the warning cannot fire.

Suppose the request is `A`, `B` and `Z`, and the layer holds five features with subbasins `A`, `A`, `B`, `C`, `D`. The present lines return three cells and nothing else. The new lines return the same three cells in the same order, warn that `[Z]` has no cells, and write a fine-level summary with three cells read and two features skipped. If the request were an empty collection, every feature would be skipped and nothing would be unmatched, so the summary with its skip count is what explains the empty result.

Levels matter, because a reader that shouts gets ignored. Conditions that cost the caller cells are warnings, the two that end in an exception are severe, and the routine summary is fine so that normal runs stay quiet. The one I am less sure of is the missing file: some callers may probe for a file that is legitimately not there yet, and that still has to be checked. I keep it a warning for now, since in general a configured path that does not exist is worth seeing. An empty layer read with a filter gives two warnings, one for the layer and one for the unmatched names, and both are true.

The extra work per feature is small: one counter increment for a skipped feature, one set removal for a kept one when a filter is present, and one null check on the geometry. I build the messages by plain concatenation. Passing numbers as `MessageFormat` parameters would insert grouping separators into feature ids and counts, which makes them awkward to search for.

A test should attach a handler to the class's logger and pin both the records and the results. It should cover a nonexistent path, an absent layer whose message lists the existing ones, an empty layer, a layer lacking `area_sqkm`, and a filter with one unmatched name. For a feature without geometry it should assert that the severe record carries the feature id and that the exception still arrives. A clean, unfiltered read should produce no warning at all, which guards against noise creeping in later.

@@ -12,7 +12,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.gdal.ogr.Feature;
@@ -24,6 +26,18 @@
  */
 public class SqliteGridReader extends GridSource {
     private static final Logger logger = Logger.getLogger(SqliteGridReader.class.getName());
+
+    // The fields read from every feature, checked once per layer so that a mismatch is reported
+    // by name.
+    private static final String[] FIELD_NAMES = {
+            "subbasin",
+            "index_i",
+            "index_j",
+            "centroid_latitude",
+            "centroid_longitude",
+            "area_sqkm",
+            "traveldist_km"
+    };
 
     static {
         // Native libraries are initialised once, when the class is first initialised, before any
@@ -39,13 +53,25 @@
     public List read() {
         // if file not found, return empty list
         if (!Files.exists(Paths.get(this.path))) {
+            logger.warning("Grid file " + this.path + " not found; no grid cells read");
             return Collections.emptyList();
         }
 
         var driver = ogr.GetDriverByName("SQLITE");
         var dataSource = driver.Open(this.path);
 
+        // A null data source still fails on the next call; name the file before that happens.
+        if (dataSource == null) {
+            logger.severe("Grid file " + this.path + " could not be opened as SQLite");
+        }
+
         if (dataSource.GetLayer(this.variable) == null) {
+            List<String> layerNames = new ArrayList<>();
+            for (int i = 0; i < dataSource.GetLayerCount(); i++) {
+                layerNames.add(dataSource.GetLayer(i).GetName());
+            }
+            logger.warning("Layer " + this.variable + " not found in grid file " + this.path
+                    + "; layers present: " + layerNames);
             dataSource.delete();
             return Collections.emptyList();
         }
@@ -60,15 +86,41 @@
 
         Feature feature = layer.GetNextFeature();
 
+        if (feature == null) {
+            logger.warning("Layer " + this.variable + " in grid file " + this.path
+                    + " has no features");
+        } else {
+            // All features of a layer share one definition, so checking the first is enough.
+            List<String> missingFields = new ArrayList<>();
+            for (String fieldName : FIELD_NAMES) {
+                if (feature.GetFieldIndex(fieldName) < 0) {
+                    missingFields.add(fieldName);
+                }
+            }
+            if (!missingFields.isEmpty()) {
+                logger.warning("Layer " + this.variable + " in grid file " + this.path
+                        + " lacks expected fields: " + missingFields);
+            }
+        }
+
+        int skipped = 0;
+        // Requested subbasins not met so far; those left after the loop have no cells.
+        Set<String> unmatched = new LinkedHashSet<>();
+        if (this.subbasins != null) {
+            unmatched.addAll(this.subbasins);
+        }
+
         while (feature != null) {
 
             var subbasin = feature.GetFieldAsString("subbasin");
             // A null subbasin set means no filter: every feature is read.
             if (this.subbasins != null) {
                 if (!this.subbasins.contains(subbasin)) {
+                    skipped++;
                     feature = layer.GetNextFeature();
                     continue;
                 }
+                unmatched.remove(subbasin);
             }
 
             // index_i is the column and index_j the row; traveldist_km goes into elevation,
@@ -83,6 +135,12 @@
             double length = feature.GetFieldAsDouble("traveldist_km");
 
             var geometry = feature.GetGeometryRef();
+            // A feature without geometry still fails below; identify it before that happens.
+            if (geometry == null) {
+                logger.severe("Feature " + feature.GetFID() + " (subbasin " + subbasin
+                        + ") in layer " + this.variable + " of grid file " + this.path
+                        + " has no geometry");
+            }
             var wkb = geometry.ExportToWkb();
 
             cells.add(CellRecord
@@ -101,6 +159,14 @@
             feature = layer.GetNextFeature();
         }
 
+        if (!unmatched.isEmpty()) {
+            logger.warning("No grid cells in layer " + this.variable + " of grid file " + this.path
+                    + " for requested subbasins: " + unmatched);
+        }
+        logger.fine("Read " + cells.size() + " grid cells from layer " + this.variable
+                + " of grid file " + this.path + "; skipped " + skipped
+                + " features outside the requested subbasins");
+
         // Native handles are released here after the loop; the early returns above release the
         // data source themselves.
         spatialRef.delete();
